The menu's items slide up into place one after another, but closing it makes the whole layer vanish in a single step, which looks abrupt after that entrance. It should be possible to ask a menu to let its items slide back down and fade before the layer goes. Menus that do not ask for this must close exactly as they do now. With it on, a tapped item is still reported only after the menu is gone, further taps during the slide are ignored, and a tap whose activity is finishing by then goes unreported.

The entrance and the exit do not match. In show() every item gets its own AnimatorSet with a duration of 300 ms and a start delay of 25 ms per index, and it comes from a third of the screen height below its place. hide() has no counterpart: if mShowing is set, it removes mLayer from its parent and clears the flag, all within the tap. The user sees a staggered arrival and then a cut.

I want the departure to mirror the arrival, but only for menus that ask for it. MainActivity already builds a menu and configures it, and that menu should not start closing differently because this class has learned something new. So the behaviour sits behind a boolean that is false by default, and the false path does what hide() does today: detach first, then notify.

For the switch I prefer a setter on the menu to a method on the Builder. MainActivity calls setters such as setmCloseMenuMarginbottom on the finished menu, so that is the established way to style one. PopMenuTwo extends this class and has builder methods of its own that return its own Builder, so a Builder option here would probably have to be repeated there, while a public setter is simply inherited. I name it setmSlideOutOnClose, to sit with setmCloseButtomResourceid. It is read at each close, so it can be changed at any time, even after the menu has been shown.

The main difficulty is that closing stops being instantaneous. Today the item click handler calls hide() and then onItemClick(index) on the next line, and its comment promises that the listener sees isShowing() as false and can open this menu again. If hide() merely started an animation and returned, the listener would run with the layer still attached, and a call to show() from it would return early because mShowing is still true. The notification therefore has to wait for the end of the slide.

I handle that by giving hide() an overload that takes a Runnable to run once the menu is closed. The item click passes its onItemClick(index) call in that form, which keeps the overridable method as the single point of notification, so a subclass override such as the one in PopMenuTwo is still reached. The form without an argument stays and passes null, so anything that only closes the menu can keep calling it by the same name.

Take four items on a 1920 px tall screen and a tap on index 2. Under the present lines the layer is removed during the click, mShowing becomes false, and onItemClick(2) follows at once. With the option off the new lines give the same sequence. With it on, the items leave in reverse order with delays of 75, 50, 25 and 0 ms, each moving to 640 px below its place over 200 ms. After about 275 ms the layer is detached, isShowing() turns false, and only then does onItemClick(2) run.

The slide-out is one AnimatorSet holding a translation and an alpha animator for every item, each animator with its own start delay. I considered one set per item, as show() does, but then I would need either a counter or trust in the last item finishing last. A single set has a single end, and its onAnimationEnd is the one place where the layer goes and the Runnable runs. The mirrored order, last item first, is a matter of taste, but it reads as the entrance played backwards.

A close can arrive while the entrance is still running. If the menu is closed 50 ms after show(), the item at index 3 has not even started, since its delay is 75 ms, and the earlier ones are part of the way up. Starting a second animator on translationY without stopping the first would leave two of them writing the same property. So I keep the entrance sets in a list, cancel them before the slide-out, and start each item from its current translationY and alpha. An item caught halfway then turns round where it is instead of jumping.

The immediate path does not cancel anything. Today an entrance interrupted by hide() is left to run out on the detached views, and I see no reason to alter that for menus that never asked for the new behaviour. The list is simply cleared when the layer is detached, so it never grows from one show to the next.

While the items slide out the layer is still attached and can still be tapped. A second tap on another item must not queue a second notification, and one elsewhere must not start the slide again. A mClosing flag is set before the animation starts and cleared at its end, and hide() returns immediately while it is set. The Runnable from such a tap is dropped, which is right, because the user has already chosen. isShowing() stays true during that time, because it reports the layer being attached. That also suits MainActivity, which calls show() only when isShowing() is false.

Two things can happen in the roughly 200 to 300 ms that did not matter before. The activity may replace its content, in which case the layer has no parent any more, and the present cast and removeView call would fail on null. The detach step therefore checks for a parent first. The activity may also be finishing, for example after Back, and a listener that then opens a dialog could well crash. I skip the notification when isFinishing() is true. That does not cover a recreation caused by rotation, where isFinishing() is false, and I accept this for an opt-in feature.

A menu without items has nothing to slide, so it takes the immediate path even when the option is on. After a slide-out the items are left low and transparent, which is harmless, because show() animates them from the same distance and from alpha 0 back to their place. It is even slightly tidier, since an item waiting for its start delay is then invisible instead of already standing in its final position.

The distance is now needed in two places, so I move the height divided by three into a small helper that both directions use. That keeps the exit ending where the entrance begins: 640 px on the 1920 px screen. The comment at the top of the file says that hide() detaches the layer and that onItemClick follows, so it needs a mention that the detaching may come after a slide. The comment in the click handler still holds, and I extend it slightly for the same reason.

A test should first pin down the default: after a tap on an item the layer has no parent, isShowing() is false, and the listener has received the index, all before the click returns. With the option on it should check that nothing is reported until the animation has ended, that exactly one index arrives when two items are tapped in quick succession, and that isShowing() is false inside the listener. Further cases worth having are a close during the entrance, a call to show() from the listener, and an activity that is finishing when the slide ends.

@@ -2,12 +2,15 @@
  * Builds its view tree in code on the first show() and reuses it afterwards. The tree is a
  * translucent white FrameLayout over the activity's content, holding a vertical stack of weighted
  * rows and a close button centred at the bottom. show() attaches the layer and animates each item
- * up into place; hide() detaches it. An item click runs hide() and then onItemClick, which
+ * up into place; hide() detaches it, at once or, if the menu is set so, after the items have
+ * slid out again. An item click runs hide() and, once the layer is detached, onItemClick, which
  * PopMenuTwo overrides to call its own listener type. Instances come from Builder, which sets the
  * listener field directly.
  */
 package com.day.likecrm.main.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +52,11 @@
     private FrameLayout mLayer;
     private final List<View> mItemViews = new ArrayList<>();
     private boolean mShowing;
+    private boolean mSlideOutOnClose;
+    /** True while the items slide out, when the layer is still attached. */
+    private boolean mClosing;
+    /** The slide-ups of the current show, kept so that a slide-out can stop them. */
+    private final List<Animator> mSlideIns = new ArrayList<>();
 
     /**
      * items is kept as passed, not copied, so this menu shares the Builder's list.
@@ -73,6 +81,16 @@
         mCloseButtomResourceid = closeButtomResourceid;
     }
 
+    /**
+     * Whether the items slide down and fade before the menu goes; off by default. The listener is
+     * then called after the slide, and not at all if the activity is finishing by that time. This
+     * is read at each close, so it can be changed after the first show() too.
+     */
+    public void setmSlideOutOnClose(boolean slideOutOnClose) {
+        mSlideOutOnClose = slideOutOnClose;
+    }
+
+    /** True until the layer is detached, so also while the items slide out. */
     public boolean isShowing() {
         return mShowing;
     }
@@ -92,9 +110,8 @@
         content.addView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mShowing = true;
-        // Start offset for the slide-up: on a 1920 px tall screen, each item starts 640 px below
-        // its place and overshoots slightly before settling.
-        int distance = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+        // Each item starts this far below its place and overshoots slightly before settling.
+        int distance = slideDistance();
         for (int i = 0; i < mItemViews.size(); i++) {
             View item = mItemViews.get(i);
             AnimatorSet set = new AnimatorSet();
@@ -105,12 +122,74 @@
             // A 25 ms stagger per item: the fourth item (i = 3) starts 75 ms after the first.
             set.setStartDelay(i * 25L);
             set.start();
-        }
+            mSlideIns.add(set);
+        }
+    }
+
+    /** A third of the screen height: 640 px on a 1920 px tall screen. */
+    private int slideDistance() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels / 3;
     }
 
     private void hide() {
+        hide(null);
+    }
+
+    /** Closes the menu and runs afterwards, which may be null, once the layer is detached. */
+    private void hide(final Runnable afterwards) {
+        // The first tap decides; later ones during the slide-out are ignored.
+        if (mClosing) {
+            return;
+        }
+        if (!mSlideOutOnClose || !mShowing || mItemViews.isEmpty()) {
+            detachLayer();
+            if (afterwards != null) {
+                afterwards.run();
+            }
+            return;
+        }
+        mClosing = true;
+        // Items still on their way up turn round where they are.
+        for (Animator slideIn : mSlideIns) {
+            slideIn.cancel();
+        }
+        int distance = slideDistance();
+        int last = mItemViews.size() - 1;
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            View item = mItemViews.get(i);
+            Animator slide = ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), distance);
+            Animator fade = ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), 0f);
+            // The stagger of show() in reverse: the last item leaves first.
+            slide.setStartDelay((last - i) * 25L);
+            fade.setStartDelay((last - i) * 25L);
+            animators.add(slide);
+            animators.add(fade);
+        }
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(animators);
+        slideOut.setDuration(200);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClosing = false;
+                detachLayer();
+                if (afterwards != null && !mActivity.isFinishing()) {
+                    afterwards.run();
+                }
+            }
+        });
+        slideOut.start();
+    }
+
+    private void detachLayer() {
         if (mShowing) {
-            ((ViewGroup) mLayer.getParent()).removeView(mLayer);
+            // The activity may have replaced its content while the items slid out.
+            ViewGroup parent = (ViewGroup) mLayer.getParent();
+            if (parent != null) {
+                parent.removeView(mLayer);
+            }
+            mSlideIns.clear();
             mShowing = false;
         }
     }
@@ -211,9 +290,13 @@
             @Override
             public void onClick(View v) {
                 // The menu hides before notifying, so the listener sees isShowing() as false and
-                // can open another menu, or this one, again.
-                hide();
-                onItemClick(index);
+                // can open another menu, or this one, again. With a slide-out, that is after it.
+                hide(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick(index);
+                    }
+                });
             }
         });
         return item;
